The colour filter table mixes two kinds of background in one field: colour resources for plain colours, drawables for patterns, materials and the catch-all. A screen that can only tint a swatch, or only show an icon, has no way to ask for just the entries it can draw. Let callers get either group alone, while the full table keeps its entries and order.

Today createColorConfigs is the only way to get the table, and it always hands back everything. The entries up to purple give bgResId a colour resource, and from multiple onwards the same field holds a drawable id. A caller that wants one kind has to take the whole map and work out which entries to drop. The config gives it little help: both sorts of id sit in the same field, and the only statements of where the boundary lies are comments, the clearest of them between purple and multiple.

That comment already marks a clean split, so I want to turn it into a real one. createPlainColorConfigs will build the entries up to purple, createDrawableColorConfigs will build the rest, and createColorConfigs will return the first plus the second. Each entry is still written once, so the full table cannot drift from its parts. A flag on createColorConfigs that stops early would give the plain group cheaply, but the drawable group would need a second condition around the plain entries. Filtering the finished map by resource id would need either a lookup of each id's resource type or a separate list of ids to maintain beside the table.

Purple and multiple show the difference. Under the present code both arrive in the same map, one with R.color.ymnc_filter_color_purple and the other with R.drawable.ymnc_icon_color_multiple. Afterwards the full table still has both, with the same values. The plain table has purple and no entry for multiple; the drawable table has multiple and no entry for purple. The catch-all entry has a drawable background, so it goes with the drawable group. A plain-only screen that wants a catch-all therefore has to supply its own, which I prefer to slipping one drawable into a table that promises colour resources.

Order is the main thing to protect. Kotlin's map plus keeps the left map's iteration order and appends new keys from the right, so plain colours still come before drawable swatches, provided the filterColors builder itself keeps insertion order. It probably does, but that has to be checked, as does whether it carries any state across entries that two separate builds would reset. AttributePicker copies the result with toMutableMap and ColorFilterSectionLayout keeps it as a read-only Map; the signature they call does not change, so both still compile. Each call still builds afresh, so the advice to keep a reference stands, only now with two builder blocks behind the full table.

The header comment says that whatever reads the field must handle both kinds. That will hold for the full table only, so it needs rewording. A test should pin that the two groups share no keys, that the full table's key list equals the plain keys followed by the drawable keys, that purple appears only in the plain group with its colour id, and that multiple appears only in the drawable group with its drawable id.

@@ -2,8 +2,9 @@
  * Builds the table of colour choices for a filter, where each entry is named by a label string
  * resource and given a background resource through the filterColors builder. Plain colours point
  * bgResId at colour resources, while patterns, materials and the catch-all entry point it at
- * drawables. So the same field carries two kinds of resource id, and whatever reads it has to
- * handle both. White alone also sets strokeColor, giving it an outline resource.
+ * drawables. So in the full table the same field carries two kinds of resource id, and whatever
+ * reads it has to handle both; the plain and drawable tables hold one kind each. White alone also
+ * sets strokeColor, giving it an outline resource.
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
@@ -17,10 +18,19 @@
 internal object ColorConfigs {
 
     /**
-     * Each call runs the builder block again instead of returning a stored map, so a caller that
-     * needs the table more than once should keep its own reference to the result.
+     * The full table, with the plain colours first and the drawable swatches after them. Each call
+     * runs the builder blocks again instead of returning a stored map, so a caller that needs the
+     * table more than once should keep its own reference to the result.
      */
     fun createColorConfigs(): Map<String, FilterColorConfig> {
+        return createPlainColorConfigs() + createDrawableColorConfigs()
+    }
+
+    /**
+     * Only the plain colours. Every bgResId in this table is a colour resource, so a caller can
+     * use it as a tint without checking the kind of resource first.
+     */
+    fun createPlainColorConfigs(): Map<String, FilterColorConfig> {
         // Each color call names an entry by a string resource id and sets that entry's fields in
         // its trailing block. The builder collects these entries into the returned Map keyed by
         // String.
@@ -90,8 +100,18 @@
             color(R.string.ymnc_filter_color_purple) {
                 bgResId = R.color.ymnc_filter_color_purple
             }
-            // From here to the end, bgResId takes R.drawable ids instead of R.color ids. These
-            // cover swatches such as multiple, metallic, pattern and material finishes.
+        }
+    }
+
+    /**
+     * Only the swatches drawn from an image, including the catch-all entry. Every bgResId in this
+     * table is a drawable resource.
+     */
+    fun createDrawableColorConfigs(): Map<String, FilterColorConfig> {
+        return filterColors {
+
+            // Here bgResId takes R.drawable ids instead of R.color ids. These cover swatches such
+            // as multiple, metallic, pattern and material finishes.
             color(R.string.ymnc_filter_color_multiple) {
                 bgResId = R.drawable.ymnc_icon_color_multiple
             }
